When this test fails, the only output is the difference between the expected list local, remote and the codes the subscriber gathered. That does not show which step went wrong. The node might never have asked the adapter, or called an adapter method the proxy does not expect. The save chain might have received nothing, or an error might have surfaced only as the word "error" with its cause thrown away. A failure should report the calls the node made, what the save chain got, what each onNext delivered, and the full error, without loosening the comparison.

The test joins the data SDK for account 2001 and type im_cc, stores a conversation with code "local", and registers a proxy adapter. Whichever method it is called with, the adapter hands the callback in its third argument a single "remote" conversation. A second proxy stands in for the save chain and passes back the conversations inside the ConversationSaveData it gets. The subscriber appends each code it sees in onNext to found, and onError appends the word "error". At the end a single assertEquals compares found with local, remote.

That is a reasonable end-to-end check, but when it fails it says very little. The node probably reads "local" from the database, sends "remote" to the adapter, saves the answer and then emits. Several of those steps can go wrong in ways that all look the same in the final list. Say the node finds "local" but never calls the adapter. Then found is [local] and the report reads expected [local, remote] but was [local]. It gives no hint whether the adapter was skipped, was called but its answer never reached the save chain, or was saved with an empty list.

The onError path discards even more. The Throwable is dropped and only the literal "error" goes into found. A ClassCastException from one of the proxies, an exception from the database layer, or a deliberate error from the node all show as "error". The comment there explains why the word is recorded: so that a failure appears in the compared list instead of leaving it short. That reason still holds, so I keep the word exactly as it is and add the cause elsewhere.

The adapter proxy has a weakness of its own. It ignores the method name, so if the node calls an unexpected adapter method, or anything calls toString on the proxy, the read or cast of args[2] fails or the wrong callback type is fed. From the assertion alone nobody can tell which method was invoked.

What I want is a trace of the conversation between the node and its collaborators, printed as the assertion message. I declare a final trace list right after the join, so both proxy lambdas and the anonymous subscriber can capture it. The adapter proxy writes its method name and the runtime class names of its arguments before it does anything else. If the later cast blows up, the trace still shows what was actually called. The save proxy writes its method name and argument types, then the codes it received in the ConversationSaveData. The subscriber writes the codes of each onNext batch, the full stack trace on onError, and a line for onCompleted.

I considered printing to standard output instead, but the Robolectric runner's output is easy to lose among other tests. A message attached to the assertion travels with the failure report itself. I also considered recording the exception message inside found in place of "error". That would change the compared text the comment documents and would make the expected list harder to read, so found keeps exactly what it gathers today and the detail goes only into the message.

Three small static helpers do the formatting. A codes helper turns a conversation list into its code strings. It copes with a null list and with null entries or missing codes, so the trace cannot itself throw and hide the real failure. An argumentTypes helper lists argument class names and shows a null args array as empty parentheses, which is what a proxy gets for a no-argument method. I use class names rather than argument toString because the callback and data classes may not print anything useful. A stackTrace helper prints a Throwable into a StringWriter through a PrintWriter, so I import both from java.io. It returns "null" when handed null, so a misbehaving caller of onError still yields a readable line.

The order of the risky steps in the proxies has to stay the same. The save proxy still casts args[3] to the callback before it reads args[1], and only then passes the same conversations list to onData. I pull args[1] into a local so the trace and onData see the same list. The adapter proxy still casts args[2], delivers "remote" and completes. The only new work before those casts is appending to the trace, and the helpers there cannot throw for any args value. In onNext the loop still calls getConvCode().getCode() directly, so a conversation without a code fails exactly as before. The trace line for that batch, written just before the loop, goes through the null-safe helper.

Take the passing case. The trace would probably hold an adapter line with the method name and three argument types, a line saying the adapter answered [remote], a save chain line with four argument types, save chain received [remote], then one or more onNext lines, probably ending with onCompleted. found is [local, remote] and the assertion passes, so the message is built but never shown. Now take a node that forgets the remote half. found is [local], and the message lists only onNext [local] and onCompleted with no adapter line. That points straight at the missing fetch, where the old report showed only the two lists.

A third case is an error from the save proxy's cast. Today found would be [local, error], or just [error], with nothing more. Afterwards found is the same, but the message carries the save chain line showing which argument types arrived, followed by the onError line with the ClassCastException and its stack. That makes it clear the node's calling convention for the chain has changed.

The checks themselves stay as they are. The expected list, its order and the comparison of found are unchanged; only a message string comes first, via the three-argument assertEquals overload from the same Assert class. The message is one line of context plus the trace entries joined with newlines by String.join, which is already available wherever the lambdas compile. I update the adapter and save proxy comments so they also mention that each call is recorded before the callback is used.

@@ -29,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,10 +58,59 @@
         return conversation;
     }
 
+    /**
+     * The codes of the given conversations, tolerating a null list, null entries and missing codes
+     * so that tracing never throws in place of the failure being traced.
+     */
+    private static List<String> codes(List<Conversation> conversations) {
+        List<String> codes = new ArrayList<>();
+        if (conversations == null) {
+            codes.add("<null list>");
+            return codes;
+        }
+        for (Conversation conversation : conversations) {
+            if (conversation == null || conversation.getConvCode() == null) {
+                codes.add("<no code>");
+            } else {
+                codes.add(conversation.getConvCode().getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The runtime class names of a proxy call's arguments, "()" when the method takes none.
+     */
+    private static String argumentTypes(Object[] args) {
+        if (args == null) {
+            return "()";
+        }
+        List<String> types = new ArrayList<>();
+        for (Object arg : args) {
+            types.add(arg == null ? "null" : arg.getClass().getName());
+        }
+        return "(" + String.join(", ", types) + ")";
+    }
+
+    /**
+     * The full stack trace of the given throwable, or "null" when there is none.
+     */
+    private static String stackTrace(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
     @Test
     public void localAndRemoteConversationsAreBothReturned() {
         // the data SDK of the account and type, joined as the messaging start joins it
         DataSdkTestSupport.join("2001", "im_cc");
+        // every call the node makes on the adapter and the save chain, and every subscriber event,
+        // in order; it becomes the assertion message so a failure shows which step went wrong
+        final List<String> trace = new ArrayList<>();
         IdentifierSupport identifier = new IdentifierSupport() {
             @Override
             public String getType() {
@@ -80,8 +131,12 @@
                     // The proxy ignores the method name: whichever adapter method is called, the
                     // callback in its third argument receives the remote conversation and
                     // completes, and the call returns true.
+                    // The method name and argument types are traced first, so an unexpected call
+                    // is still recorded if the cast below fails.
+                    trace.add("adapter " + method.getName() + " " + argumentTypes(args));
                     DataCallback<List<Conversation>> callback = (DataCallback<List<Conversation>>) args[2];
                     callback.onData(Collections.singletonList(conversation("remote")));
+                    trace.add("adapter answered [remote]");
                     callback.onComplete();
                     return true;
                 }));
@@ -91,8 +146,12 @@
                     // The callback is the fourth argument and the ConversationSaveData the second;
                     // its conversations are handed back unchanged, so "saving" returns exactly
                     // what was passed in.
+                    // The call and what it was asked to save are traced as well.
+                    trace.add("save chain " + method.getName() + " " + argumentTypes(args));
                     DataCallback<List<Conversation>> callback = (DataCallback<List<Conversation>>) args[3];
-                    callback.onData(((ConversationSaveData) args[1]).conversations);
+                    ConversationSaveData saveData = (ConversationSaveData) args[1];
+                    trace.add("save chain received " + codes(saveData.conversations));
+                    callback.onData(saveData.conversations);
                     callback.onComplete();
                     return null;
                 });
@@ -105,6 +164,7 @@
         new ListConversationByConversationCodeNode(identifier, null, save).handle(data, null, new Subscriber<List<Conversation>>() {
             @Override
             public void onNext(List<Conversation> conversations) {
+                trace.add("onNext " + codes(conversations));
                 for (Conversation conversation : conversations) {
                     found.add(conversation.getConvCode().getCode());
                 }
@@ -113,15 +173,18 @@
             @Override
             public void onError(Throwable e) {
                 // A failure is recorded as "error", so it shows up in the compared list instead of
-                // leaving it short.
+                // leaving it short; its cause and stack go to the trace.
                 found.add("error");
+                trace.add("onError " + stackTrace(e));
             }
 
             @Override
             public void onCompleted() {
+                trace.add("onCompleted");
             }
         });
 
-        assertEquals(Arrays.asList("local", "remote"), found);
+        assertEquals("codes gathered from onNext, in order; calls seen:\n" + String.join("\n", trace),
+                Arrays.asList("local", "remote"), found);
     }
 }
